Seven request methods in the live-push model repeat the same tail by hand: `distinct()`, an identity map written as an anonymous class, and the `io_main` composition. The two image uploads also each build the same `channel_img` part map. The comment even warns that any encoding change has to be made twice.

Please rewrite these methods so the repeated tail and the image part are each written once and shared. Callers must see exactly what they see today: the same arguments, argument order, part key, content type, duplicate dropping and scheduling. Adding or changing a request should then stop meaning another copy of the boilerplate.

Every method in this model builds a request on `Api.getDefault(1)` and hands the presenter a Flowable composed with `RxSchedulers.io_main`. Seven of them (getChangeKing, setChannelRoom, uploadHead, uploadEntertainmentHead, getChannlName, setLiveCloseStream and getBeginConnectingMic) end their chains identically. Each calls `.distinct()`, then `.map` with an anonymous `Function<X, X>` whose `apply` returns its argument, then `.compose(RxSchedulers.<X>io_main())`.

The only thing that differs between those seven tails is the bean type X. So roughly seventy lines express one idea, and each copy is one more place where a future request could drift, for example by forgetting the `distinct` that its siblings have.

The identity map contributes nothing to what flows through. Its `apply` returns the very object it receives, so every response reaches the next operator unchanged. The existing comment says as much: the step only fixes the stream's element type. The API call probably already returns a Flowable of the same bean, since the map's input type is that bean. If it returned a subtype, the map would be what widens it.

I want the shared tail to keep that widening ability without the map. So it takes a `Flowable<? extends T>` and returns a `Flowable<T>`. RxJava 2's `compose` accepts a transformer whose input type is a supertype of the stream's element type. Composing `RxSchedulers.<T>io_main()` onto the distinct stream therefore yields a `Flowable<T>` whatever subtype came in. Inference picks T from the argument, so each call site reads as `return distinctOnIoMain(Api.getDefault(1).someCall(...));` with no explicit type argument.

The helper is a private static generic method at the bottom of the class. It applies `distinct()` first and the `io_main` composition second, which is the order every copy uses today. The distinct comment that now sits in getChangeKing moves onto the helper, because that is where the operator lives afterwards: `distinct` compares by equals and hashCode and keeps every emitted item until the stream ends. In getChangeKing I leave a one-line pointer to the helper. The per-method comments about argument order in setChannelRoom, getChannlName and the uploads stay exactly where they are, because those orders do not change.

The second duplication is in the uploads. Both build a `HashMap`, create a `RequestBody` from `bitStr` with `MediaType.parse("image/jpeg")`, put it under `channel_img`, and pass the map between `expert_time` and `mp_token`. The uploadEntertainmentHead comment states outright that an encoding change must be made in both methods. That is exactly the hazard to remove.

A private static `channelImageParts(bitStr)` returns that one-entry map, and both uploads call it inline in the argument slot the map occupies today. The explanatory comment about OkHttp encoding the String as UTF-8 and appending `charset=utf-8` moves onto the helper. It describes the helper's body word for word. I keep the key and the media type string literally as they are, because the server reads the part by that name and type.

I considered folding the identity maps of the non-distinct methods into a second helper as well. I chose not to. getUserInfo, getAnchorStreamInfo, getChatRoomPort, requestShareInfo, checkUpdate and getMicOpenStatus have no `distinct`. getPlayerInfoData maps to a different type, and getRoomSettingResult has only the composition. Routing the first group through a helper with `distinct` would change their behaviour, and a third near-identical helper for a chain with no operator is not worth it here.

Scoping the rewrite to the distinct chains also keeps the change tied to a single observable property: these seven requests drop repeated responses. The class header comment currently says that most chains add an identity map and some also add distinct. That sentence has to become true again. It will say that the distinct requests go through the shared helper and the rest still add an identity map first. The remaining header claims still hold as written: every method starts at `Api.getDefault(1)`, passes the cache control first, composes with `io_main`, and the class holds no fields.

One subtle ordering difference is worth checking. Today each upload builds its `RequestBody` before calling `Api.getDefault(1)`. With the helper inline as an argument, the body is built after `Api.getDefault(1)` and `Api.getCacheControl()` have been evaluated. Creating the body has no side effects beyond allocation. A null `bitStr` fails in `RequestBody.create` either way, before any Flowable is returned. So the caller observes the same exception from the same method call.

Similarly, in getBeginConnectingMic the two shared-preference reads still happen in the argument list at call time. The tokens must still be stored beforehand, and the method-level comment saying so stays true.

Nothing public changes. Every overridden method keeps its name, parameter list and return type, so the contract interface needs no edit. The activity that is parameterised with this model and calls setChannelRoom keeps compiling and gets the same `Flowable<LiveUpdateNameBean>`. `Function` is still imported and still used by the remaining maps, and `Map`, `HashMap`, `MediaType` and `RequestBody` are still used by the new part-map helper. So no import changes.

Concrete cases show the behaviour is unchanged. Suppose getChangeKing's call emits a single ChangeKindBean A and completes. Today A passes `distinct`, passes the identity map, and arrives on the io_main schedule. After the rewrite A passes `distinct` and arrives the same way, so the subscriber receives one A, then onComplete.

If setLiveCloseStream's call were to emit LiveCloseBean B, then an equal B', then C, today's chain delivers B and C, since `distinct` drops B'. The helper applies the same `distinct`, so B and C are delivered again, in that order.

For uploadHead with `bitStr` of "abc", today the request carries one part named `channel_img` holding the three UTF-8 bytes 61 62 63, with content type image/jpeg plus `charset=utf-8`. The helper builds exactly that map, so the request is byte-for-byte the same. The same goes for uploadEntertainmentHead, which now cannot diverge from it.

A test should pin down several things. For each of the seven methods, a stubbed API stream emitting two equal beans and one different bean should deliver only the first and the different one. A bean emitted by the stub should arrive as the identical instance, showing that no mapping occurs. The part map passed to both upload endpoints should contain exactly one key, `channel_img`, whose body has media type `image/jpeg; charset=utf-8` and content equal to `bitStr`'s UTF-8 bytes. Finally, the non-distinct methods should still deliver duplicates, confirming that they were left on their own chains.

@@ -2,7 +2,8 @@
  * Implements the live-push contract's model as a set of stateless request builders. Every method
  * calls Api.getDefault(1), passes Api.getCacheControl() first and then the caller's session
  * values, and returns the resulting Flowable composed with RxSchedulers.io_main for the presenter
- * to subscribe to. Most chains add an identity map, and some also add distinct. getPlayerInfoData
+ * to subscribe to. Requests that drop repeated responses go through distinctOnIoMain, which applies
+ * distinct and the composition in one place; the rest add an identity map first. getPlayerInfoData
  * instead maps the wrapper bean to its data, and getRoomSettingResult returns the API stream with
  * only the composition applied. The class holds no fields, so calls need no set order, except that
  * getBeginConnectingMic reads tokens already stored in shared preferences.
@@ -64,98 +65,41 @@
 
     @Override
     public Flowable<ChangeKindBean> getChangeKing(String access_token, String expert_time, String mp_token, String refer, String time, String token, String uid) {
-        // distinct() drops any response equal, by equals and hashCode, to one already emitted on
-        // this stream, and it keeps every emitted item until the stream ends. A single response
-        // passes straight through.
-        return Api.getDefault(1)
-                .getChannelKingList(Api.getCacheControl(), access_token, expert_time, mp_token, refer, time, token, uid)
-                .distinct()
-                .map(new Function<ChangeKindBean, ChangeKindBean>() {
-                    @Override
-                    public ChangeKindBean apply(ChangeKindBean changeKindBean) {
-                        return changeKindBean;
-                    }
-                })
-                .compose(RxSchedulers.<ChangeKindBean>io_main());
+        // Repeated responses are dropped by distinctOnIoMain, as in the other distinct requests.
+        return distinctOnIoMain(Api.getDefault(1)
+                .getChannelKingList(Api.getCacheControl(), access_token, expert_time, mp_token, refer, time, token, uid));
     }
 
     @Override
     public Flowable<LiveUpdateNameBean> setChannelRoom(String access_token, String cname, String expert_time, String mp_token, String refer, String token, String time, String uid) {
         // The signature takes token before time, but the API call receives time and then token, so
         // the swap between the caller's order and the request's order happens on this line.
-        return Api.getDefault(1)
-                .seteditRoomInfo(Api.getCacheControl(), access_token, cname, expert_time, mp_token, refer, time, token, uid)
-                .distinct()
-                .map(new Function<LiveUpdateNameBean, LiveUpdateNameBean>() {
-                    @Override
-                    public LiveUpdateNameBean apply(LiveUpdateNameBean baseBean){
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<LiveUpdateNameBean>io_main());
+        return distinctOnIoMain(Api.getDefault(1)
+                .seteditRoomInfo(Api.getCacheControl(), access_token, cname, expert_time, mp_token, refer, time, token, uid));
     }
 
     @Override
     public Flowable<BaseBean> uploadHead(String uid, String access_token, String expert_time, String bitStr, String mp_token, String token, String time) {
-        // Builds a one-entry part map whose key, channel_img, is the name under which the image
-        // string is handed to the API call.
-        Map<String, RequestBody> params = new HashMap<>();
-
-        // OkHttp encodes the String as UTF-8 bytes because image/jpeg carries no charset, and it
-        // appends charset=utf-8 to the content type. No conversion of bitStr happens here, so
-        // callers must pass exactly the text the server expects.
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bitStr);
-        params.put("channel_img",body);
-
         // uid comes right after the androidLive literal, and the part map sits between expert_time
         // and mp_token, unlike the parameter list, where bitStr comes before mp_token.
-        return Api.getDefault(1)
-                .uploadAnchorLivePushingImage(Api.getCacheControl(),"androidLive",uid,access_token,expert_time,params,mp_token,token,time)
-                .distinct()
-                .map(new Function<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean apply(BaseBean returnBean) {
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        return distinctOnIoMain(Api.getDefault(1)
+                .uploadAnchorLivePushingImage(Api.getCacheControl(),"androidLive",uid,access_token,expert_time,channelImageParts(bitStr),mp_token,token,time));
     }
 
     @Override
     public Flowable<BaseBean> uploadEntertainmentHead(String uid, String access_token, String expert_time, String bitStr, String mp_token, String token, String time) {
-        // Builds the same body and key as uploadHead and differs only in the API endpoint, so any
-        // change to how the image is encoded must be made in both methods.
-        Map<String, RequestBody> params = new HashMap<>();
-
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bitStr);
-        params.put("channel_img",body);
-
-        return Api.getDefault(1)
-                .uploadAnchorLivePushingEntertainImage(Api.getCacheControl(),"androidLive",uid,access_token,expert_time,params,mp_token,token,time)
-                .distinct()
-                .map(new Function<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean apply(BaseBean returnBean) {
-                        return returnBean;
-                    }
-                })
-                .compose(RxSchedulers.<BaseBean>io_main());
+        // Sends the same channel_img part as uploadHead and differs only in the API endpoint; both
+        // build it through channelImageParts, so an encoding change is made in one place.
+        return distinctOnIoMain(Api.getDefault(1)
+                .uploadAnchorLivePushingEntertainImage(Api.getCacheControl(),"androidLive",uid,access_token,expert_time,channelImageParts(bitStr),mp_token,token,time));
     }
 
     @Override
     public Flowable<LivePushBean> getChannlName(String cid, String type, String gid, String screen_type, String access_token, String expert_time, String mp_token, String refer, String time, String token, String uid) {
         // Forwards cid, gid, type and screen_type in that order, while the parameter list has type
         // before gid; the session values after them pass through in signature order.
-        return Api.getDefault(1)
-                .getStreamForMobile(Api.getCacheControl(),cid,gid,type,screen_type,access_token,expert_time,mp_token,refer,time,token,uid)
-                .distinct()
-                .map(new Function<LivePushBean, LivePushBean>() {
-                    @Override
-                    public LivePushBean apply(LivePushBean baseBean){
-                        return baseBean;
-                    }
-                })
-                .compose(RxSchedulers.<LivePushBean>io_main());
+        return distinctOnIoMain(Api.getDefault(1)
+                .getStreamForMobile(Api.getCacheControl(),cid,gid,type,screen_type,access_token,expert_time,mp_token,refer,time,token,uid));
     }
 
     @Override
@@ -263,16 +207,8 @@
     @Override
     public Flowable<LiveCloseBean> setLiveCloseStream(String access_token, String expires_time, String refer, String time, String token, String uid) {
         // Arguments pass through in the same order as the parameters.
-        return Api.getDefault(1)
-                .setCloseLiveStream(Api.getCacheControl(),access_token,expires_time,refer,time,token,uid)
-                .distinct()
-                .map(new Function<LiveCloseBean, LiveCloseBean>() {
-                    @Override
-                    public LiveCloseBean apply(LiveCloseBean liveCloseBean) {
-                        return liveCloseBean;
-                    }
-                })
-                .compose(RxSchedulers.<LiveCloseBean>io_main());
+        return distinctOnIoMain(Api.getDefault(1)
+                .setCloseLiveStream(Api.getCacheControl(),access_token,expires_time,refer,time,token,uid));
     }
 
     @Override
@@ -280,15 +216,32 @@
         // The access token and expiry are not parameters. They are read from shared preferences
         // under Access_token and Expires_time each time this method is called, so they must
         // already be stored by then. is_cancle is sent last.
-        return Api.getDefault(1)
-                .beginConnectMic(Api.getCacheControl(),uid,us_uid, SPUtils.getSharedStringData(BaseApplication.getAppContext(),"Access_token"),SPUtils.getSharedStringData(BaseApplication.getAppContext(),"Expires_time"),refers,time,token,is_cancle)
+        return distinctOnIoMain(Api.getDefault(1)
+                .beginConnectMic(Api.getCacheControl(),uid,us_uid, SPUtils.getSharedStringData(BaseApplication.getAppContext(),"Access_token"),SPUtils.getSharedStringData(BaseApplication.getAppContext(),"Expires_time"),refers,time,token,is_cancle));
+    }
+
+    /*
+     * Shared tail for the requests that drop repeated responses. distinct() drops any response
+     * equal, by equals and hashCode, to one already emitted on this stream, and it keeps every
+     * emitted item until the stream ends; a single response passes straight through. The result is
+     * then composed with RxSchedulers.io_main, as every such chain did on its own before.
+     */
+    private static <T> Flowable<T> distinctOnIoMain(Flowable<? extends T> request) {
+        return request
                 .distinct()
-                .map(new Function<InitiateMicBean, InitiateMicBean>() {
-                    @Override
-                    public InitiateMicBean apply(InitiateMicBean userInfoData) {
-                        return userInfoData;
-                    }
-                })
-                .compose(RxSchedulers.<InitiateMicBean>io_main());
+                .compose(RxSchedulers.<T>io_main());
+    }
+
+    /*
+     * Builds the one-entry part map both image uploads send. Its key, channel_img, is the name under
+     * which the image string is handed to the API call. OkHttp encodes the String as UTF-8 bytes
+     * because image/jpeg carries no charset, and it appends charset=utf-8 to the content type. No
+     * conversion of bitStr happens here, so callers must pass exactly the text the server expects.
+     */
+    private static Map<String, RequestBody> channelImageParts(String bitStr) {
+        Map<String, RequestBody> params = new HashMap<>();
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), bitStr);
+        params.put("channel_img",body);
+        return params;
     }
 }
